The recent-videos tests cover only two situations: a small screen where the list must be trimmed, and an empty list that shows the message. Nothing checks that the list keeps every opened video when the screen has room for more. Nothing checks that the message goes away once a video has been opened, or that opening the newest video again leaves a single entry. Add cases for these three behaviours. Make the item order easy to compare as a whole, so a wrong order or a stray extra item reads clearly in a failure.

The test class drives the recent screen through two helpers. play starts the player activity for one file and waits until the database reports that file as the newest recent path. It then runs the player through pause, stop and destroy and idles the looper. openRecentView switches the content view to CONTENT_VIEW_RECENT before building MainActivity and returns its GridView. The two existing tests use these helpers for one trimming scenario on a 120 x 250 dp screen and for the empty state.

That leaves real gaps in what the screen is held to. The trimming test shows that the list is cut down to the screen maximum. It cannot tell whether trimming happens only when needed. An implementation that always dropped the oldest entry, or that capped the list at two regardless of screen size, would still pass. The empty test shows the message when nothing was played. It says nothing about the message disappearing once there is content. The repeat-collapsing check only covers an older file coming back to the front, not the newest file being played again.

I want three new cases. The first runs on a screen with room to spare. By the arithmetic in the existing comment (120 dp cells, 120 wide and 250 high gives 1 x 2), a 240 x 250 dp screen gives 2 x 2, so four slots. Playing first, second and third there should show all three, newest first: third, second, first. Under the current tests that outcome is never asserted. With the new case, a list of three in that order is the only thing that passes. An over-eager trim to two would leave the wait for a count of 3 unmet.

The second case plays one video, opens the recent view and waits for a count of 1. It then checks that the empty view is GONE and that the single item is the played file. AdapterView hides its empty view with GONE when the adapter has items. This pins down that the message from the empty case does not linger over a filled grid.

The third case plays the same file twice and expects exactly one entry. The play helper's wait passes at once on the second call, because the file is already at index 0. The follow-up pause, stop, destroy and idle still run, so any write queued by the second launch ends before the grid is built. A duplicate insert would show up as a second item.

Comparing items one getItem call at a time, as the existing test does, gets verbose with three items. It also only inspects the indexes it names. I'd rather read the whole adapter into a list of file paths in display order and compare it with one assertEquals against Arrays.asList. A failure then prints both lists side by side, and any extra or missing item makes the comparison fail outright. I add a small private static recentPaths helper that loops over getCount and casts each item to MediaFile, exactly as the current casts do. The existing trimming test switches to it too. Its two per-index assertions become one list assertion of the same two paths. That is not weaker: it already waits for a count of exactly 2, and the list comparison additionally rules out a third item.

One subtlety is timing. waitUntil returns as soon as its condition holds. If the adapter filled in more than one step, a count check could succeed briefly before the final state. In the new cases I call idle after the wait, so pending looper work settles before recentPaths reads the adapter. The list comparison then checks the settled contents, and a late duplicate would still be caught. The existing test keeps its shape apart from the assertion, since its count wait already pins the size.

I considered leaving the single-item assertions as direct getItem casts and skipping the helper. With three items in the roomy case that means three near-identical lines, and nothing stops a fourth item going unnoticed. I also considered a generic parameterised test over screen sizes. That would need a runner setup this class does not use, and a separate @Config per case is how the file already varies the screen.

Imports grow by ArrayList, Arrays and List from java.util, which the helper and the assertions need. The header comment describes each helper, so it gains a sentence about recentPaths. No existing name changes, and play and openRecentView keep their behaviour.

For a concrete picture, take the roomy screen with first, second and third played in that order. The recent paths in the database are third, second, first. Since four slots exceed three entries, recentPaths should return [A/third.mp4, B/second.mp4, A/first.mp4] as absolute paths. On the original small screen with first, second, third, second played, it returns [B/second.mp4, A/third.mp4], the same pair the old per-index checks demanded.

@@ -3,7 +3,8 @@
  * until the database lists it as the newest recent path, then shuts the player down.
  * openRecentView selects the recent content view, builds the main activity and returns its grid.
  * The tests poll the grid adapter, because the grid fills only after the activity's setup has
- * returned.
+ * returned. recentPaths reads the file paths of the grid's items in display order, so a whole list
+ * can be compared at once.
  */
 package com.pritetra.ragtimevideobookmarker;
 
@@ -24,6 +25,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -55,6 +59,15 @@
         return activity.findViewById(R.id.mediaFilesGrid);
     }
 
+    /** Reads the file paths of the grid's items in display order. */
+    private static List<String> recentPaths(GridView grid) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            paths.add(((MediaFile) grid.getAdapter().getItem(i)).getFilePath());
+        }
+        return paths;
+    }
+
     /** Screen 120 x 250 dp with 120 dp cells: at most 1 x 2 recent videos. */
     @Config(qualifiers = "w120dp-h250dp")
     @Test
@@ -73,8 +86,27 @@
         // Waiting for exactly 2 also shows that first was trimmed and that second appears only
         // once.
         waitUntil(() -> grid.getAdapter().getCount() == 2);
-        assertEquals(second.getAbsolutePath(), ((MediaFile) grid.getAdapter().getItem(0)).getFilePath());
-        assertEquals(third.getAbsolutePath(), ((MediaFile) grid.getAdapter().getItem(1)).getFilePath());
+        assertEquals(Arrays.asList(second.getAbsolutePath(), third.getAbsolutePath()), recentPaths(grid));
+    }
+
+    /** Screen 240 x 250 dp with 120 dp cells: room for 2 x 2 recent videos, more than are opened. */
+    @Config(qualifiers = "w240dp-h250dp")
+    @Test
+    public void recentKeepsEveryOpenedVideoWhenTheScreenHasRoom() throws Exception {
+        File first = video("A/first.mp4");
+        File second = video("B/second.mp4");
+        File third = video("A/third.mp4");
+        play(first);
+        play(second);
+        play(third);
+
+        GridView grid = openRecentView();
+        waitUntil(() -> grid.getAdapter().getCount() == 3);
+        idle();
+        // Three entries stay below the maximum of 4, so nothing is trimmed and the order stays
+        // newest first.
+        assertEquals(Arrays.asList(third.getAbsolutePath(), second.getAbsolutePath(), first.getAbsolutePath()),
+                recentPaths(grid));
     }
 
     @Test
@@ -88,4 +120,30 @@
         assertEquals(application.getString(R.string.no_recent_videos), ((TextView) grid.getEmptyView()).getText().toString());
         assertEquals(0, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void recentHidesTheMessageOnceAVideoWasOpened() throws Exception {
+        File opened = video("A/opened.mp4");
+        play(opened);
+
+        GridView grid = openRecentView();
+        waitUntil(() -> grid.getAdapter().getCount() == 1);
+        idle();
+        assertEquals(View.GONE, grid.getEmptyView().getVisibility());
+        assertEquals(Arrays.asList(opened.getAbsolutePath()), recentPaths(grid));
+    }
+
+    @Test
+    public void replayingTheNewestVideoKeepsASingleEntry() throws Exception {
+        File only = video("A/only.mp4");
+        play(only);
+        // The second play finds the file already at the front; its queued work still ends inside
+        // play, so a duplicate entry would be in place before the grid is built.
+        play(only);
+
+        GridView grid = openRecentView();
+        waitUntil(() -> grid.getAdapter().getCount() == 1);
+        idle();
+        assertEquals(Arrays.asList(only.getAbsolutePath()), recentPaths(grid));
+    }
 }
